Tapping a web link on a guide page does nothing at all, so a reader cannot tell a blocked link from a broken one. Ordinary web links should open in the device's browser, while the guide stays on its current page.

The link handler in the WebViewClient returns true for every URL, so the WebView never navigates by itself and whatever the handler does not act on is lost. It acts only on URLs that start with "file", which it reports to the injector and loads. A tap on an http or https link therefore falls past the single condition and ends in silence. For someone reading the guide in its tab of the main building screen, that looks like a fault.

I could return false for web links and let the WebView load them, but then an arbitrary site replaces the guide in a view that has no address bar or other browser controls. Handing the URL to the system with an ACTION_VIEW intent suits it better: the reader gets a real browser, and the guide is still on the same page when they come back. The return value stays true, because the WebView must still not follow the link itself.

I match only "http://" and "https://". Other schemes, such as mailto or tel, keep being dropped; each would need its own decision about which app may be started. A device may have no app that accepts a web link, and startActivity then throws ActivityNotFoundException. I catch that, so the tap has no effect, just as it has none today, instead of crashing the app. The comment above the client says that every scheme other than file is dropped, so it has to state the exception.

Take "https://example.com/help": at present it fails the "file" check and true is returned with nothing done; afterwards a view intent carrying that address starts and true is still returned. "mailto:help@example.com" matches neither condition, before or after. A test should pin down both of these, check that a file URL still loads in the WebView without starting an intent, and cover the case where no browser is installed.

@@ -6,6 +6,9 @@
  */
 package cn.nordalix.building.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,13 +41,22 @@
         progressBar.setVisibility(View.VISIBLE);
         // Returning true for every URL keeps the WebView from navigating on its own. File URLs are
         // reported to the GrowingIO injector and then loaded here, while a URL with any other
-        // scheme is dropped.
+        // scheme is dropped, except for http and https links, which open in the device's browser
+        // so that the guide stays on its current page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("file")) {
                     WebViewInjector.webkitWebViewLoadUrl(webView, url);
                     webView.loadUrl(url);
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show web pages, so the link is dropped like the
+                        // other schemes.
+                    }
                 }
                 return true;
             }
